When a user has limited ad tracking, the ID lookup notices it, writes it to the log and then stores that user's advertising ID like any other. An app that wants to respect the choice has no way to say so.

Let callers opt in, before the lookup starts, to withholding the advertising ID of such users. The Android ID should still be stored and the lookup still succeed, with "not found" recorded in place of the advertising ID. The caller should be able to find out afterwards that it was withheld. Anyone who does not opt in must see no difference.

The gap sits in readAdvertisingId. It takes the ID from advInfo and then asks advInfo.isLimitAdTrackingEnabled(), but the answer goes only into a log message starting "limited=". Nothing later can act on it, because it is never kept. By the time onPostExecute decides between success and failure, all it has are the androidId and advertisingId strings.

So I first need to keep the flag. A boolean field, adTrackingLimited, set where the value is logged today, is enough. It follows the pattern the class already uses for its two IDs: the background step fills a field and onPostExecute reads it on the main thread, a hand-over that AsyncTask supports. I assign it after getId(), in the same order as now, so if reading the flag ever threw, the ID already obtained would still be returned as it is today.

Next comes the choice of who decides. Withholding the ID for everybody would change what existing integrations store, and whatever consumes the user info probably expects a real advertising ID in most cases. It therefore has to be an opt-in that is off by default. The program constructs this task with a context and a listener and executes it straight away, in an activity and in a permission callback, so the two-argument constructor must keep working as it does. A method that returns the task fits between construction and execute() without touching either caller, and it reads better at the call site than a bare boolean as a third constructor argument.

What should a limited user's lookup end in? Reporting onFail would be the shortest route, but it is the wrong signal: the Android ID was read correctly, and a caller would probably treat failure as a reason to ask again or stop. The user has made a legitimate choice and nothing has broken. With the option on, I want onSuccess, the Android ID stored, and the advertising ID left out.

Leaving it out needs a concrete value. Skipping the setter would let an ID stored by an earlier lookup survive in the shared user info, which defeats the purpose when somebody limits tracking later on. Passing null might upset code that expects a string. The class already has a convention for an ID it does not supply: the device ID is stored as the literal "not found". I use the same text for a withheld advertising ID, by replacing the field's value just before the values are stored. Whether every consumer of the user info copes with that text in the advertising ID still has to be checked before an app turns the option on.

The failure condition has to change with it. Today an empty Android ID or an empty advertising ID leads to onFail. Once the advertising ID is going to be withheld, its being empty is irrelevant, so that half of the test applies only when nothing is withheld. The Android ID half stays unconditional. The comment above the condition says that either lookup being empty is a failure, and the class header says the same, so both need the exception spelled out.

Take a user whose Android ID is "a1b2c3d4e5f60718", whose advertising ID is "38400000-8cf0-11bd-b23e-10b96e40000d" and who has limited tracking. Today the log says "limited=true", neither string is empty, and the advertising ID goes into the user info unchanged. With the option on, the withheld check is true, the advertisingId field becomes "not found", the Android ID is stored as before and success is reported. With the option off, the check is false and the full advertising ID is stored exactly as now.

Now take a lookup where getAdvertisingIdInfo throws. The exception is caught, advertisingId is null and the task reports onFail. Under the new behaviour adTrackingLimited is still false, because it was never assigned from a result, so nothing counts as withheld and the outcome is onFail with the option on or off. I think that is right: not knowing the user's choice is different from knowing that tracking is limited, and the option should not quietly turn a broken lookup into a success.

Because success now covers two situations, the caller needs to tell them apart. The listener's onSuccess() takes no argument, and changing that interface would reach every implementer. A small query on the task, isAdvertisingIdWithheld(), does the job. It is simply the option combined with the flag, and onPostExecute uses the same method, so the answer given to the caller cannot drift from the decision that was made. It only means something once success has been reported, and the comment on it says so.

That also raises the question of timing. If the option could be flipped while the task runs, it might or might not affect the result, and flipping it afterwards would make the query misreport what was stored. AsyncTask already refuses a second execute() with an IllegalStateException, so I do the same when the option is set on a task whose status is no longer PENDING. No existing call can run into this, since the method is new.

Tests should pin down the combinations of option and flag: only both together give "not found" and a true answer from the query, while the other three store the real ID. Beyond that I would cover a limited user with an empty advertising ID, which succeeds with the option and fails without it, an empty Android ID, which fails either way, a lookup that throws with the option on, which still fails, and setting the option after execute(), which throws. A case with an older advertising ID already in the user info is worth having too, to show that it gets overwritten.

@@ -4,6 +4,10 @@
  * the outcome through the TaskResultListener. doInBackground fills the androidId and advertisingId
  * fields, and onPostExecute reads them afterwards. onFail is reported when either ID is empty or
  * when no user info exists. Otherwise onSuccess follows the three setters.
+ *
+ * A caller can opt in, through honorLimitAdTracking, to withholding the advertising ID of users who
+ * have limited ad tracking. For such a user an empty advertising ID is no failure, and "not found"
+ * is stored in its place.
  */
 package com.eltetec.offerwall.utils.device;
 
@@ -24,6 +28,10 @@
     private String advertisingId;
     private String deviceId;
     private TaskResultListener callback;
+    // Set by the caller before execute.
+    private boolean honorLimitAdTracking;
+    // Filled in the background together with advertisingId. Stays false if the lookup threw.
+    private boolean adTrackingLimited;
 
     public DeviceIdFetcher(Context context, TaskResultListener callback) {
         this.context = context;
@@ -31,6 +39,33 @@
         this.deviceId = null;
         this.androidId = null;
         this.advertisingId = null;
+        this.honorLimitAdTracking = false;
+        this.adTrackingLimited = false;
+    }
+
+    /**
+     * Chooses what happens when the user has limited ad tracking. Off by default: the advertising
+     * ID is then stored whatever the user chose. When on, the advertising ID of such a user is
+     * withheld: "not found" is stored instead, and the Android ID is stored as usual.
+     *
+     * @param honor true to withhold the advertising ID of users who limited ad tracking
+     * @return this task, so that execute can follow directly
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public DeviceIdFetcher honorLimitAdTracking(boolean honor) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("honorLimitAdTracking must be called before execute");
+        }
+        this.honorLimitAdTracking = honor;
+        return this;
+    }
+
+    /**
+     * Tells whether the advertising ID was withheld because the user limited ad tracking.
+     * Meaningful only once onSuccess has been reported.
+     */
+    public boolean isAdvertisingIdWithheld() {
+        return honorLimitAdTracking && adTrackingLimited;
     }
 
     @Override
@@ -43,9 +78,13 @@
     @Override
     protected void onPostExecute(Void result) {
 
-        // A null or empty value from either lookup counts as failure. So if the advertising ID
-        // lookup threw, the task reports onFail and stores nothing.
-        if (TextUtils.isEmpty(androidId) || TextUtils.isEmpty(advertisingId)){
+        boolean withheld = isAdvertisingIdWithheld();
+
+        // A null or empty value from either lookup counts as failure, except for an advertising ID
+        // that is withheld anyway. So if the advertising ID lookup threw, the task reports onFail
+        // and stores nothing.
+        if (TextUtils.isEmpty(androidId)
+                || (!withheld && TextUtils.isEmpty(advertisingId))){
             callback.onFail();
         } else {
 
@@ -56,6 +95,13 @@
             }
 
             TextUtils.isEmpty(deviceId);
+
+            // The advertisingId field is what gets stored below. A withheld ID is replaced by the
+            // same text as the device ID, so that an ID stored by an earlier run is overwritten.
+            if (withheld) {
+                advertisingId = "not found";
+            }
+
             // The stored device ID is always the literal "not found". The deviceId field plays no
             // part in it.
             EltetecOfferwall.getInstance().getUserInfo().setDeviceId("not found");
@@ -89,7 +135,8 @@
         try {
             AdvertisingIdInfo advInfo = AdvertisingIdProvider.getAdvertisingIdInfo(context);
             advertisingId = advInfo.getId();
-            Logger.error("g", "limited=" + advInfo.isLimitAdTrackingEnabled());
+            adTrackingLimited = advInfo.isLimitAdTrackingEnabled();
+            Logger.error("g", "limited=" + adTrackingLimited);
         } catch (Exception e) {
             e.printStackTrace();
         }
